When a skin defines a raw resource but cannot open it, both openRawResource forms and openRawResourceFd return null, even though the host has a usable copy. A later skin that defines the same name under a different id is passed over too. A raw resource should come from the first skin that can actually open it and otherwise from the host, so that one bad skin entry does not lose the resource. If the host cannot open it either, callers should get the host's NotFoundException instead of null, as already happens when no skin defines the name.

The three raw resource loaders share one shape. They ask getIdentifier for a replacement id, go straight to the host if the answer is INVALID_ID, and otherwise walk a copy of the skin list. Whatever the walk leaves in the local variable is returned. If every attempt fails, that variable is still null, and the comment above the return in openRawResource says so openly: null is returned without trying the host.

That makes the host reachable only on a name miss. Once any skin defines the name, the host copy is out of play, however badly the skin's entry behaves. The failure is also quiet, because the NotFoundException raised by the skin is caught and printed inside the loop. A caller receives null from a method that declares NotFoundException and that does throw it from the host when no skin is involved. A skin that defines a name badly therefore leaves the app worse off than a skin that does not define it at all.

There is a second gap inside the loop. The number being tried comes from the first skin that defines the name, and isSkinIdentifier lets a skin load only if its own lookup gives that same number. The check is right to guard against a number that means something unrelated in another skin. It also shuts out a later skin that defines the very same name under a different number, and resource numbers are assigned separately for each package, so differing numbers are quite ordinary.

Take two skins, A and then B, both defining the raw name intro, as 0x7f0b0001 in A and 0x7f0b0004 in B, and suppose A's entry throws NotFoundException when opened. Today openRawResource gets 0x7f0b0001 as identifier, A throws, and B's lookup gives 0x7f0b0004, which does not equal identifier, so B is skipped. The result is null. With the new behaviour A still throws and is logged, then B is asked for 0x7f0b0004 and its stream is returned. Only if B fails as well does the host get its turn.

The file descriptor loader has an even more natural trigger. The platform's openRawResourceFd works only for data stored uncompressed in the package, and throws NotFoundException for a compressed entry. Suppose a single skin holds a compressed copy of a sound and the host holds an uncompressed one. Today the skin's exception is swallowed and null comes back. Afterwards the loop ends without a result and the host's descriptor for the original id is returned, so the sound is merely unskinned and not lost.

The direct remedy is to let each skin be asked for its own number for the host name, and to make the host call the last statement of all three methods. The lookup already exists inside isSkinIdentifier, where its result is compared and thrown away. I pull it out as getSkinIdentifier, which returns the number, and let isSkinIdentifier compare that. The comparison gives the same answer as before for the same arguments, so anything relying on the check sees no difference. Drawable lookups such as the ones RatingBar makes for its star images do not go through the raw loaders at all.

I considered only adding a host call after the loop and leaving the number check in place. That would cure the null, but it would jump from a failing first skin straight to the host while a healthy second skin holding the name is ignored, which defeats the purpose of having a list of skins. Making getIdentifier itself probe whether a resource opens is no better: it is public, it answers a question about names, and it would have to open streams merely to discard them.

I keep getIdentifier as the gate in front of the loop. When it gives INVALID_ID no skin is tried and the host is called directly, which is what the early return does today, so that return becomes redundant and there is a single host call per method. Keeping the gate also means that an id unknown to the host does not print a trace for every skin before the host throws. The cost is a repeated name lookup, which the present check performs already.

Inside the loop, a skin that does not define the name yields INVALID_ID and must be skipped without an attempt to open zero, hence the explicit comparison. A successful open returns at once, so no later skin is touched and no second stream is opened and left dangling. A skin returning null is treated like one that throws, and the walk continues. The catch stays at NotFoundException, so any other kind of exception leaves the method as it does now.

The overload taking a TypedValue deserves a thought, because a failing skin may already have written into the object before it throws. The next Resources that opens the stream receives the same object and fills it with its own data, so on success the value describes the resource that was really opened. I keep a comment to that effect next to the host call, since it is now reached in more situations than a simple name miss.

One consequence is visible to callers. If every skin that defines the name fails and the host fails too, the host's NotFoundException now escapes where null used to come back. I think that is correct: the signatures declare it, and the path without a skin already behaves this way. Code that relies on null as a signal for a broken skin probably does not exist, but callers of these methods should be checked for it. The INVALID_ID argument still returns null immediately.

Tests should pin down four situations for each of the three methods: a first skin that fails with a second skin holding the name under another number, all skins failing with a good host copy, all skins failing together with the host, and a first skin that succeeds, where neither the second skin nor the host may be consulted. For the overload with a value, the object should describe the source that supplied the stream. The opening comment of the source also has to be corrected, since it claims that each loader checks the one number per skin.

@@ -4,7 +4,8 @@
  * call from DynamicResourceManager's context. Skins registered through addApk are searched in the
  * order they were added, and each lookup works on a copy of that list. getIdentifier turns a host
  * id into its entry and type names and returns the id of the first skin that defines the same
- * pair; each loader then checks that number per skin before loading from it. Drawable loaders try
+ * pair; the text, drawable and movie loaders then check that number per skin before loading from
+ * it, while the raw resource loaders use each skin's own id for the name. Drawable loaders try
  * host colors and XML drawables first, while getColor reads only the host.
  */
 package com.garrora.xes.app.dynamic.skin.utils;
@@ -147,8 +148,16 @@
      * that name in this skin too. Another skin may use the same number for an unrelated resource.
      */
     private boolean isSkinIdentifier(ApkModel apkModel, int id, int identifier) {
+        return getSkinIdentifier(apkModel, id) == identifier;
+    }
+
+    /**
+     * The id that this skin itself gives to the host name of id, or INVALID_ID when the skin does
+     * not define that name. Two skins may number the same name differently.
+     */
+    private int getSkinIdentifier(ApkModel apkModel, int id) {
         return apkModel.apkResources.getIdentifier(mAppResources.getResourceEntryName(id),
-                mAppResources.getResourceTypeName(id), apkModel.apkPackageName) == identifier;
+                mAppResources.getResourceTypeName(id), apkModel.apkPackageName);
     }
 
     /**
@@ -380,31 +389,28 @@
         if (id == INVALID_ID) {// 如果找不到，则直接返回
             return null;
         }
-        int identifier = getIdentifier(id);
-        // Host fallback happens only when no skin defines the name; the host call may throw
-        // NotFoundException.
-        if (identifier == INVALID_ID) {
-            return mAppResources.openRawResource(id);
-        }
         InputStream inputStream = null;
-        if (identifier != INVALID_ID && apkModelList != null && apkModelList.size() > 0) {
-            List<ApkModel> apkModels = new ArrayList<>(apkModelList);
-            for (ApkModel apkModel : apkModels) {
-                try {
-                    if (isSkinIdentifier(apkModel, id, identifier)) {
-                        inputStream = apkModel.apkResources.openRawResource(identifier);
+        if (getIdentifier(id) != INVALID_ID && apkModelList != null && apkModelList.size() > 0) {
+            List<ApkModel> apkModels = new ArrayList<>(apkModelList);
+            for (ApkModel apkModel : apkModels) {
+                try {
+                    // Each skin opens the name under its own id, so when one skin fails, the next
+                    // skin that defines the name is tried.
+                    int skinIdentifier = getSkinIdentifier(apkModel, id);
+                    if (skinIdentifier != INVALID_ID) {
+                        inputStream = apkModel.apkResources.openRawResource(skinIdentifier);
                     }
                 } catch (NotFoundException e) {
                     e.printStackTrace();
                 }
                 if (inputStream != null) {
-                    break;
-                }
-            }
-        }
-        // When some skin defines the name but none passes the number check or opens it, null is
-        // returned without trying the host.
-        return inputStream;
+                    return inputStream;
+                }
+            }
+        }
+        // Reached when no skin defines the name or none of those that do can open it; the host
+        // call may throw NotFoundException.
+        return mAppResources.openRawResource(id);
     }
 
     /**
@@ -415,31 +421,26 @@
         if (id == INVALID_ID) {// 如果找不到，则直接返回
             return null;
         }
-        int identifier = getIdentifier(id);
-        if (identifier == INVALID_ID) {
-            // The value object is filled by whichever Resources opens the stream, so on a skin hit
-            // it describes the skin's resource.
-            return mAppResources.openRawResource(id, value);
-        }
         InputStream inputStream = null;
-        if (identifier != INVALID_ID && apkModelList != null && apkModelList.size() > 0) {
-            List<ApkModel> apkModels = new ArrayList<>(apkModelList);
-            for (ApkModel apkModel : apkModels) {
-                try {
-                    if (isSkinIdentifier(apkModel, id, identifier)) {
-                        inputStream = apkModel.apkResources.openRawResource(identifier, value);
+        if (getIdentifier(id) != INVALID_ID && apkModelList != null && apkModelList.size() > 0) {
+            List<ApkModel> apkModels = new ArrayList<>(apkModelList);
+            for (ApkModel apkModel : apkModels) {
+                try {
+                    int skinIdentifier = getSkinIdentifier(apkModel, id);
+                    if (skinIdentifier != INVALID_ID) {
+                        inputStream = apkModel.apkResources.openRawResource(skinIdentifier, value);
                     }
                 } catch (NotFoundException e) {
                     e.printStackTrace();
                 }
                 if (inputStream != null) {
-                    break;
-                }
-            }
-        }
-        // As in the one-argument form, a skin name match with no stream from any skin returns
-        // null, not the host stream.
-        return inputStream;
+                    return inputStream;
+                }
+            }
+        }
+        // The value object is filled by whichever Resources opens the stream, so on a skin hit it
+        // describes the skin's resource, and after this fallback the host's.
+        return mAppResources.openRawResource(id, value);
     }
 
     /**
@@ -450,29 +451,27 @@
         if (id == INVALID_ID) {// 如果找不到，则直接返回
             return null;
         }
-        int identifier = getIdentifier(id);
-        if (identifier == INVALID_ID) {
-            // Only a skin name miss reaches the host; the host may throw NotFoundException for
-            // unknown ids.
-            return mAppResources.openRawResourceFd(id);
-        }
         AssetFileDescriptor assetFileDescriptor = null;
-        if (identifier != INVALID_ID && apkModelList != null && apkModelList.size() > 0) {
-            List<ApkModel> apkModels = new ArrayList<>(apkModelList);
-            for (ApkModel apkModel : apkModels) {
-                try {
-                    if (isSkinIdentifier(apkModel, id, identifier)) {
-                        assetFileDescriptor = apkModel.apkResources.openRawResourceFd(identifier);
+        if (getIdentifier(id) != INVALID_ID && apkModelList != null && apkModelList.size() > 0) {
+            List<ApkModel> apkModels = new ArrayList<>(apkModelList);
+            for (ApkModel apkModel : apkModels) {
+                try {
+                    int skinIdentifier = getSkinIdentifier(apkModel, id);
+                    if (skinIdentifier != INVALID_ID) {
+                        // Throws for an entry that is stored compressed in the skin package.
+                        assetFileDescriptor = apkModel.apkResources.openRawResourceFd(skinIdentifier);
                     }
                 } catch (NotFoundException e) {
                     e.printStackTrace();
                 }
                 if (assetFileDescriptor != null) {
-                    break;
-                }
-            }
-        }
-        return assetFileDescriptor;
+                    return assetFileDescriptor;
+                }
+            }
+        }
+        // Reached when no skin supplies a descriptor; the host may throw NotFoundException for
+        // unknown ids or compressed entries.
+        return mAppResources.openRawResourceFd(id);
     }
 
     /**
